The exam card pager can only grow or be wiped out entirely. To drop one exam or swap in an updated one, the screen has to clear everything and add every card again, which rebuilds all pages and loses the user's place. Cards need to be removable and replaceable one at a time. After such a change, every visible card must still show the right 1-based number, and tapping it must open the right exam. Existing callers that only add cards and refresh must behave as before.

The adapter keeps two parallel lists, `list` with the `ShiDaEntity` entries and `mViews` with one `CardView` slot per entry. `addCardItem` appends to both, and `refreshData` clears both and calls `notifyDataSetChanged`. Nothing in between touches a single position. The activity that owns two of these adapters only ever adds cards and refreshes, so today the only way to reflect one exam disappearing or changing is a full clear and re-add.

Two things in `instantiateItem` tie a page to the position it was built at. The counter text is `String.valueOf(position + 1)`. The click listener reads `list.get(position)` lazily when tapped, to build the exam number and subject extras. Both are fine while the list only grows at the end, because an existing page's position never changes meaning. Once entries can be removed from the middle, a page built for position 3 may now stand for a different entry, or for one past the end.

The pager also needs to be told which pages are stale. `isViewFromObject` compares the view with the object directly, so the page key is the bare root view, and `getItemPosition` is not overridden. That means the base `PagerAdapter` behaviour applies, which treats every existing page as unchanged on `notifyDataSetChanged`. After a removal the old pages would stay with their old counters and their old position-bound click targets. A plain root view also carries no record of which entry or position it was built from, so there is nothing for `getItemPosition` to check against.

I want two public operations. `removeCardItem(position)` drops an entry and shifts the rest down. `replaceCardItem(position, item)` swaps one entry for another. Both notify the pager. The pager then asks `getItemPosition` for each live page, and that answer decides what gets rebuilt.

To give `getItemPosition` something to compare, `instantiateItem` returns a small private holder, `CardPage`, instead of the root view. It keeps the root view, the entry the card was filled from, and the position it was built at. `isViewFromObject` compares the view with the holder's root, and `destroyItem` removes the holder's root from the container. The pager only uses the returned object as a key, so nothing outside the adapter depends on it being a `View`. The calls the activity makes (`getCount`, `addCardItem`, `refreshData` and the constructor) are untouched.

I considered putting the entry on the root view with `setTag` and looking it up again. That still loses the built-at position, which is what decides whether the counter is right, and it takes over the view's tag for bookkeeping. The holder says plainly what the key is and costs a few lines.

`getItemPosition` returns `POSITION_UNCHANGED` only if the holder's position is still inside `list` and the entry there is the very same object (`==`) the page was filled from. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and builds it again at its proper spot. I deliberately do not return the entry's new index when it merely moved. Moving the page would keep its stale "position + 1" counter, so rebuilding is the only way to get the number right. I also avoid returning `POSITION_NONE` unconditionally. That would rebuild every live page on any change, including the untouched ones before the removed entry, for no reason.

Here is an example. Take five entries A, B, C, D, E, with live pages for positions 1, 2 and 3. Under the present lines there is no way to drop B short of `refreshData` plus four `addCardItem` calls. With the new lines, `removeCardItem(1)` leaves A, C, D, E. The page built at 1 for B sees `list.get(1)` is C, so it gets `POSITION_NONE`. The page built at 2 for C sees D there and also gets `POSITION_NONE`. The page built at 3 for D sees E and is rebuilt too. Whatever the pager then instantiates shows C as "2", D as "3" and E as "4", and tapping C opens C's exam. A page for A at position 0 passes the identity check and stays exactly as it is. If a page built at 4 were live, `4 < 4` fails and it is dropped.

`refreshData` benefits as a side effect. After both lists are cleared, every live page fails the bounds check and gets `POSITION_NONE`, so the pager really does remove them. That matches what the comment on `refreshData` already promises, which keeps that comment true.

`mViews` has to stay aligned with `list`. `removeCardItem` removes the same index from both, then sets every slot from `position` onward to null. Those slots now belong to entries whose pages are about to be rebuilt, and until `instantiateItem` runs for them the field comment's rule holds: null until instantiated. Pages the pager rebuilds fill their slots again through the existing `mViews.set(position, cardView)`. `replaceCardItem` only calls `list.set`. If the page is live, it fails the identity check and its rebuild overwrites the slot. If it is not live, the slot keeps whatever card it held, which is how destroyed pages already behave today because `destroyItem` never clears slots. I leave that existing behaviour alone.

In `instantiateItem` I read the entry once into a final local and use it for the texts and inside the click listener, instead of calling `list.get(position)` at tap time. The extras stay the same: 11-character ids still get the leading "0", 12-character ids go through as they are, and other lengths still put no `examNo` at all. The difference is that a listener now always refers to the entry its card shows. It can no longer reach past the end of a shrunken list if a tap arrives on a page the pager has not yet dropped.

Some edge cases need stating. An out-of-range position in either new method throws from `ArrayList` before anything changes, because `list` is modified first. In `removeCardItem`, `list.remove` fails before `mViews.remove`, so the two lists cannot drift apart. Passing `replaceCardItem` the same object that already sits at that position passes the identity check, so that page is not rebuilt. That is acceptable for a swap operation, and I say so in its comment. `mBaseElevation` is captured from the first inflated card and is unaffected by rebuilds. The header comment also needs to mention the new operations, and that the two lists now shrink together as well as grow.

A test should pin down the following. Removing a middle entry keeps `getCount` and the `mViews` size equal. It nulls `mViews` from the removed index on. It makes `getItemPosition` report `POSITION_NONE` for pages at or after that index and `POSITION_UNCHANGED` for pages before it. After `replaceCardItem`, only the replaced position reports `POSITION_NONE`. After `refreshData`, every previously returned page object reports `POSITION_NONE`. `isViewFromObject` must be true for each returned holder paired with its own root view and false for any other view.

@@ -1,9 +1,10 @@
 /*
- * Pages exam cards for a ViewPager. Callers append entries with addCardItem, and instantiateItem
- * inflates a card per position, fills it from the matching entry, and records its CardView so
- * getCardViewAt can return it. mViews and list grow together, one slot each, so their indexes line
- * up. Tapping a card opens AnswerActivity with the exam number, subject, page type and school id.
- * refreshData empties both lists.
+ * Pages exam cards for a ViewPager. Callers append entries with addCardItem, and can later drop one
+ * with removeCardItem or swap one with replaceCardItem. instantiateItem inflates a card per position,
+ * fills it from the matching entry, and records its CardView so getCardViewAt can return it. mViews
+ * and list grow and shrink together, one slot each, so their indexes line up. Tapping a card opens
+ * AnswerActivity with the exam number, subject, page type and school id. refreshData empties both
+ * lists.
  */
 package com.briletix.ui.adapter;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Drops the entry at position and shifts later entries down by one. Pages from position onward
+     * are rebuilt by the pager, so their 1-based counters and click targets follow the new order;
+     * their mViews slots hold null until that happens.
+     */
+    public void removeCardItem(int position) {
+        list.remove(position);
+        mViews.remove(position);
+        for (int i = position; i < mViews.size(); i++) {
+            mViews.set(i, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the entry at position for item and rebuilds only that page. Passing the entry that is
+     * already there leaves the page as it is.
+     */
+    public void replaceCardItem(int position, ShiDaEntity item) {
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing both lists and notifying drops the page count to 0, so the pager removes its pages.
      */
     public void refreshData() {
@@ -86,9 +110,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the inflated root view itself, the same object that instantiateItem
-        // returns.
-        return view == object;
+        // The page key is the CardPage that instantiateItem returns, wrapping the inflated root
+        // view it added to the container.
+        return view == ((CardPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same entry still sits at the position it was built for;
+        // otherwise its counter and click target are stale and the pager must rebuild it.
+        CardPage page = (CardPage) object;
+        if (page.position < list.size() && list.get(page.position) == page.entity) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -104,10 +139,11 @@
         TextView time_tv = (TextView) view.findViewById(R.id.time_tv);
         TextView curNum_tv = (TextView) view.findViewById(R.id.curNum_tv);
 
-        title_tv.setText(list.get(position).getName());
-        subject_tv.setText(list.get(position).getSubject());
-        grade_tv.setText("（" + list.get(position).getGread() + "）");
-        time_tv.setText(list.get(position).getCreatetime());
+        final ShiDaEntity entity = list.get(position);
+        title_tv.setText(entity.getName());
+        subject_tv.setText(entity.getSubject());
+        grade_tv.setText("（" + entity.getGread() + "）");
+        time_tv.setText(entity.getCreatetime());
         // The counter is 1-based: position 0 shows "1", position 4 shows "5".
         curNum_tv.setText(String.valueOf(position + 1));
 
@@ -123,12 +159,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AnswerActivity.class);
                 // exam numbers are 12 digits; 11-digit ids lost their leading zero
-                if(list.get(position).getId().length() == 11){
-                    intent.putExtra("examNo", "0" + list.get(position).getId());
-                } else if(list.get(position).getId().length() == 12){
-                    intent.putExtra("examNo", list.get(position).getId());
+                if(entity.getId().length() == 11){
+                    intent.putExtra("examNo", "0" + entity.getId());
+                } else if(entity.getId().length() == 12){
+                    intent.putExtra("examNo", entity.getId());
                 }
-                intent.putExtra("subject", list.get(position).getSubject());
+                intent.putExtra("subject", entity.getSubject());
                 intent.putExtra("pageType", pageType);
                 intent.putExtra("schoolId", schoolId);
                 activity.startActivity(intent);
@@ -136,7 +172,7 @@
         });
         mViews.set(position, cardView);
 
-        return view;
+        return new CardPage(view, entity, position);
     }
 
     private void bind(ExamResponse item, View view) {
@@ -144,8 +180,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed object is the root view that instantiateItem added to the container.
-        container.removeView((View) object);
+        // The removed view is the root that instantiateItem added to the container.
+        container.removeView(((CardPage) object).root);
+    }
+
+    /**
+     * The key instantiateItem hands to the pager: the inflated root view together with the entry and
+     * position it was filled from, so getItemPosition can tell whether the page is still current.
+     */
+    private static final class CardPage {
+        final View root;
+        final ShiDaEntity entity;
+        final int position;
+
+        CardPage(View root, ShiDaEntity entity, int position) {
+            this.root = root;
+            this.entity = entity;
+            this.position = position;
+        }
     }
 
 }
